The test of the product page reached from calculator 251 is one long run. A wrong description hides whether the second tab's title and the publications are right, and a button that never appears ends in a bare null pointer. Worse, it never checks that the about-product button asks for the product page: whatever intent comes out is given to that page anyway. I want each tab to pass or fail on its own, the button's destination verified, the starting tab and the third tab's selection pinned down, and broken steps explained. All present checks must stay.

Today resultOpensProductWithItsTabs does everything in one method: it starts calculator 251, answers with the first option until btn_about_product appears, clicks it, builds the product page from the captured intent, and then checks the description, the title at position 1 and the first publication. JUnit stops a method at its first failing assertion, so the order of the checks decides what I learn. If the description loses the expected word, the assertTrue fails and nothing is said about the instruction title or the publications list, although those are separate pages.

The more serious gap is the destination. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with a fixed activity class. That call creates the class it is given, not the one the intent names. Suppose the button starts some other activity with extras the product page also accepts: the present lines still build the product page and every assertion passes, while a user lands elsewhere. With the new lines the class name in the intent's component is compared with the class of the page that was built, and the differing names fail the test.

I read the component before the page is built. As I understand it, Robolectric may fill in a missing component while it prepares the activity, which would make a later reading agree with the page by construction. So I first assert that an intent exists and that it names a component, then keep the class name in target. The comparison itself comes after the build, against activity.getClass(). The cost is that a wrong intent which crashes the page during setup fails there and not at my comparison, but it still fails.

For the split I turn the long walk into openProductFromResult, which returns the built page as a plain Activity, and give each tab its own test. A @Before method with fields would also work, but a returned value keeps the variable activity local, and the existing assertions go on reading as they do now. A JUnit error collector would report several failures from a single run, yet the page's state would still be shared, and selecting the third page affects what the pager holds. Separate tests avoid that.

Both lists need the same manual measure and a layout of 1000 by 4000 before they have view holders, so that becomes layOut. It also asserts that position 0 has a holder. For an empty answers list, the present code calls itemView on null and throws; now the failure says that the list shows no first item. The button gets the same treatment: after at most 15 rounds, an absent btn_about_product currently produces a null pointer at performClick, and it will instead fail with a message about the missing button.

Two pager facts are worth pinning. The page should open on position 0, because the description is read from the first web_view found without selecting anything. And selecting position 2 has to really land there. ViewPager clamps an index beyond its last page, so with only two pages setCurrentItem(2) settles on 1; today that probably surfaces as a null rv_items and an exception at measure. With the new assertion it reads as expected 2 but was 1, which points at the missing tab at once.

The price is that the calculator is walked through three times instead of once. I accept that, since each test then starts from a fresh page and none depends on what another selected. One thing still has to be checked: if the app keeps an open database in a static field, a second test in the same process could meet a stale connection. Any other tests that open the same data would probably have that problem already, so I don't add a workaround in advance.

Nothing that is asserted today goes away: the description word, the instruction title and the first publication's title keep their exact expected values. The comment at the top speaks of a single test that checks all three, and the one above the loop promises an exception on a null view, so both have to be reworded to match. Only the test's name disappears, replaced by three that say which tab is broken.

@@ -1,8 +1,8 @@
 /*
- * Reaches the product page through calculator 251. The test starts the calculator as a list would,
- * answers each question with its first option until the about-product button appears, then opens
- * the intent that button starts. It checks the description page, the second tab's title and the
- * first publication on the third tab.
+ * Reaches the product page through calculator 251. Every test starts the calculator as a list
+ * would, answers each question with its first option until the about-product button appears, then
+ * opens the intent that button starts. The description page, the second tab's title and the first
+ * publication on the third tab are each checked by a test of their own.
  */
 package ru.torlenia.activities;
 
@@ -10,6 +10,7 @@
 // from gedeon.db under its description, instruction and publications tabs.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class GedeonAboutProductContainerActivityTest {
 
-    @Test
-    public void resultOpensProductWithItsTabs() {
+    // Answers the calculator through to its result and opens the page that the button there starts.
+    private static Activity openProductFromResult() {
         // A bare Activity serves only as the caller whose started intent is captured.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CalculatorActivity.startCalculator(caller, 251, false, AnalyticsHelper.FromType.DIRECT_FROM_LIST);
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        // Stops after 15 rounds at most; if the button never appears, the click below throws on
-        // the null view.
+        // Stops after 15 rounds at most; if the button never appears, the check below fails.
         for (int i = 0; i < 15 && calculator.findViewById(R.id.btn_about_product) == null; i++) {
             RecyclerView answers = calculator.findViewById(R.id.rv_answers);
-            answers.measure(0, 0);
-            // The answers list creates view holders only after a manual measure and layout; the
-            // 4000-pixel height leaves room for the options.
-            answers.layout(0, 0, 1000, 4000);
+            layOut(answers);
             answers.findViewHolderForAdapterPosition(0).itemView.performClick();
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No about-product button after the answers", calculator.findViewById(R.id.btn_about_product));
         calculator.findViewById(R.id.btn_about_product).performClick();
         Intent intent = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull("The about-product button started nothing", intent);
+        // Read before the page is built, so that it is still what the button asked for.
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        String target = intent.getComponent().getClassName();
         GedeonAboutProductContainerActivity activity = Robolectric.buildActivity(GedeonAboutProductContainerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
+        assertEquals("The button asks for another page", activity.getClass().getName(), target);
+        return activity;
+    }
+
+    // A list creates view holders only after a manual measure and layout; the 4000-pixel height
+    // leaves room for the items.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertNotNull("The list shows no first item", list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void opensOnDescriptionOfProduct() {
+        Activity activity = openProductFromResult();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The description's HTML is read from the shadow's last loadDataWithBaseURL data.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Эстеретта"));
+    }
+
+    @Test
+    public void secondTabIsInstruction() {
+        Activity activity = openProductFromResult();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("Инструкция", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void thirdTabListsPublications() {
+        Activity activity = openProductFromResult();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Selecting page 2 and idling creates the publications page, whose list is then laid out
-        // by hand like the answers.
+        // by hand like the answers. The pager would settle on a lower page if there were no third.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         ShadowLooper.idleMainLooper();
         RecyclerView publications = activity.findViewById(R.id.rv_items);
-        publications.measure(0, 0);
-        publications.layout(0, 0, 1000, 4000);
+        layOut(publications);
         assertEquals("Эстетрол в контрацепции", ((TextView) publications.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 }
